An audio recording that reaches the note without a title, or with a title made only of whitespace, is attached with that empty title. Several such recordings in one note cannot be told apart by title, and nothing in the title says when each was made.

Please give these recordings a useful title: the local date and time at which the recording was finished, to the second, year first and in plain digits, for example "2024-03-05 14.07.09". It should read the same in every interface language. This applies to both kinds of audio. A title with real text must stay exactly as it is.

The task receives `title` as a `String?` and hands it straight to the `Attachment` constructor. Nothing between `finishRecording()` and that call looks at its content, so null, an empty string and a run of spaces all become the attachment's title as they are. The nullable type in the constructor says that a missing title is an expected input. The title is probably what the user sees next to the audio in the note, so two untitled recordings there differ in nothing the user can read.

The title has to be settled before the `Attachment` is built, because the constructor takes it as an argument. This class is also a good place to decide it, since it is the one that ends the recording and therefore knows when that happened. `NewNoteFragmentStopRecordTask` posts this task with a uri, a title and a file size. I could fill in the title there instead, but at that point `finishRecording()` has not been called yet. Keeping the decision here also leaves the constructor and that call as they are.

For the text itself I choose a timestamp and nothing else. A word such as "Recording" would need a translated string resource, and a hardcoded English word would look wrong in other languages. The pattern `yyyy-MM-dd HH.mm.ss` with `Locale.US` produces ASCII digits whatever the device language is, and titles in this form sort by time. I use dots rather than colons in the time because a title may later serve as a file name, and some file systems reject colons. Whether any code really uses it that way still has to be checked, but the dots cost nothing.

I read the clock directly after `finishRecording()` returns and keep the value in `finishedAt`. Reading it inside the title helper would work almost as well, but then the helper would depend on the current time and a test could not state an exact result. With the date passed in, `titleFor` depends only on its two arguments and the default time zone. I put it in a companion object with internal visibility, so that a unit test can call it without a fragment or a recorder.

Take a recording finished at 14:07:09 local time on 5 March 2024. With `title` null, the attachment gets null today, and with three spaces it gets the three spaces. After the change both give "2024-03-05 14.07.09". With `title` equal to "Lecture 3", the attachment gets "Lecture 3" today and still does, because a title with any non-whitespace character is returned untouched. I deliberately do not trim, so " Lecture 3" keeps its leading space; cleaning up what the user typed is a different request.

Seconds are in the pattern because two short recordings can easily end within the same minute, and titles without seconds would then collide. One collision remains possible: when clocks go back in autumn, an hour of local time repeats, so two recordings exactly one hour apart could share a title. That is rare and harmless, and adding a zone offset to every title to avoid it would make them all harder to read. Local time is the right choice here, because the user will compare the title with their own memory of the day.

`SimpleDateFormat` is not safe to share between threads, so I create the formatter at each use instead of keeping it in the companion object. It is only needed once per untitled recording, so the cost does not matter. The mime type choice does not enter into the title, so the MPEG and AMR cases get the same treatment. The comment at the top of the file describes what the task does from start to end, so it needs a sentence about the title as well.

A test should fix the default time zone, call `titleFor` with a known `Date`, and check the exact string for null, for an empty title and for a title made of spaces. It should check that "Lecture 3" and " Lecture 3" come back unchanged. One more case should set the default locale to one with non-Latin digits, such as Arabic, and expect the same ASCII result, because that is the property a later switch to the default locale would silently break.

@@ -1,6 +1,8 @@
 /*
  * Finishes the recording and builds an audio attachment, MPEG for a SuperNoteFragment and AMR
- * otherwise. If the note size limit is exceeded, the uri goes to the fragment's oversized handler
+ * otherwise. A recording that comes with no title, or with a blank one, is titled with the local
+ * date and time at which it was finished; any other title is kept as it is.
+ * If the note size limit is exceeded, the uri goes to the fragment's oversized handler
  * and the follow-up runnable and progress hide run at once. Otherwise an insert block is placed
  * when the composer is rich text, and the attachment task runs with
  * NewNoteFragmentAddAudioDoneAction doing that cleanup on completion. An IOException logs, shows
@@ -18,15 +20,21 @@
 import com.obnevio.supernote.note.SuperNoteFragment
 import com.evernote.help.HelpUtils
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class NewNoteFragmentAddAudioTask(internal val outer: NewNoteFragmentStopRecordTask?, private val uri: Uri?, private val title: String?, private val length: Long) : Runnable {
 
     override fun run() {
         val fragment = outer!!.fragment
         fragment.audioRecorder.finishRecording()
+        // Taken right after the recorder stops, so a default title names the end of the recording.
+        val finishedAt = Date()
         try {
             val mime = if (fragment is SuperNoteFragment) "audio/mpeg" else "audio/amr"
-            val attachment = Attachment(fragment.appContext, uri, 2, title, mime, length, null, null)
+            val attachmentTitle = titleFor(title, finishedAt)
+            val attachment = Attachment(fragment.appContext, uri, 2, attachmentTitle, mime, length, null, null)
             if (fragment is SuperNoteFragment) {
                 // Only a SuperNoteFragment's recorder mark is copied onto the attachment.
                 attachment.setMark(fragment.audioRecorder.getMark())
@@ -69,4 +77,26 @@
         }
         NewNoteFragment.LOG.info("########### audio save and added", null)
     }
+
+    companion object {
+        // Only digits, '-', '.' and a space, so the title needs no translation. The time is written
+        // with dots because a colon is not allowed in file names everywhere.
+        private const val DEFAULT_TITLE_PATTERN = "yyyy-MM-dd HH.mm.ss"
+
+        /**
+         * Returns the title for a recording that was finished at [finishedAt].
+         *
+         * A [title] with any visible text is returned unchanged, without trimming. A missing or
+         * blank one is replaced by the local date and time of [finishedAt], down to the second so
+         * that short recordings made within one minute still get different titles.
+         */
+        internal fun titleFor(title: String?, finishedAt: Date): String {
+            if (title == null || title.isBlank()) {
+                // SimpleDateFormat is not thread-safe, so it is not kept in a field. Locale.US
+                // gives the same digits in every interface language.
+                return SimpleDateFormat(DEFAULT_TITLE_PATTERN, Locale.US).format(finishedAt)
+            }
+            return title
+        }
+    }
 }
